Paging through the void chest is clumsy. The only way to move between pages is the two arrow buttons. The page label says "Page N" but never how many pages there are. Pressing "<" on the first page or ">" on the last one still asks the server to open the screen again at the same page, so the screen is rebuilt for nothing.

I want the label to show the current page out of the total. I also want keyboard shortcuts for the previous, next, first and last page. Those keys must not get in the way of typing in the search field. A button press or key that would not change the page should do nothing.

Today the page change lives entirely in the button handler. It adds plus or minus one to `chest.page`, depending on whether the pressed button is `next`. It clamps the result between 0 and `chest.j_() / 54 - 1`, writes it back to `chest.page` and always calls `PacketHandler.openVoidChestGUI(chest, chest.page, f.h.bu)`. The comment there explains that this copy is set first because the server opens the screen again at the new page. So every click costs a round trip and a rebuilt screen, even when the clamp leaves the page where it was.

Take a chest whose `j_()` is 108. The last page index is 108 / 54 - 1 = 1. On page 0, pressing "<" computes -1, clamps it to 0, stores 0 and still sends the open packet for page 0. Pressing ">" on page 1 computes 2, clamps to 1 and does the same. Nothing about the page changes, but the screen is probably torn down and rebuilt, and any half-finished interaction with it is lost.

The drawing code shows `"Page " + (chest.page + 1)`, so the player sees "Page 1" with no idea whether there is a second page. The key handler sends keys to the search field first and hands the rest to `super.a(par1, par2)`. There is no keyboard way to turn pages at all.

I want one place that knows how many pages there are and how to move to a page. It will be a small `pageCount()` returning `Math.max(1, chest.j_() / 54)`, and a `goToPage(int)` that clamps its argument to `0 .. pageCount() - 1`. When the clamped value differs from `chest.page`, it stores it and sends the packet exactly as the button does now. The lower bound of 1 matters only for the label. With `j_()` at 0 the old clamp gave `Math.max(0, Math.min(-1, page))`, which is 0. The new clamp gives `Math.max(0, Math.min(0, page))`, also 0. The page value itself comes out the same in every case, and the label reads "1 / 1" instead of "1 / 0".

I could have left the button handler alone and only added a guard before the packet. But the keyboard shortcuts need the same clamp and the same send. Copying that logic into the key handler four times would invite the bounds to drift apart. So the button handler shrinks to `goToPage(chest.page + (par1GuiButton == next ? 1 : -1))`, which keeps its old sense: `next` goes forward and anything else goes back. The comment about setting this copy first moves along with the assignment into `goToPage`, where it is still true.

For keys, the handler's order matters. The search field keeps the first chance at every key, as now, and the page keys are only checked when `textboxKeyTyped` returns false. Left and right arrows and Home and End are probably used by the field for moving its cursor while it has focus. So they only turn pages when the field is not focused, and typing a search is not disturbed. Page Up and Page Down produce no printable character, so the field most likely passes them on and they work either way. Every other key still falls through to `super.a(par1, par2)`, so Escape and the inventory key keep closing the screen. The key codes come from `org.lwjgl.input.Keyboard`, which ships in the same library as the `GL11` class already imported. That needs one new import.

The label becomes `"Page " + (chest.page + 1) + " / " + pageCount()`, drawn at the same spot. For the 108-slot chest it reads "Page 1 / 2" instead of "Page 1". It sits at `p + 8` and the search field starts at `p + 80`, which leaves room for two-digit page numbers on both sides. The class comment changes too. It describes a page with two buttons and a search field, so I add the total in the label and the keys, and note that moves which would not change the page send nothing.

The behaviour callers notice: pressing `previous` on the first page, or `next` on the last one, no longer sends `openVoidChestGUI` and no longer reopens the screen. A test that reads `g.next` or `g.previous` from the current screen still gets the same buttons. One that presses them across a real page boundary still gets the packet and the reopened screen. A test that relies on the reopen happening at a boundary would now find the same screen instance still open. That is the intended difference.

A test should pin down several cases. With two pages, "<" on page 0 leaves `chest.page` at 0 and the screen object unchanged. ">" from page 0 moves to page 1 exactly as before. The label reads "Page 2 / 2" there. With the search field unfocused, End from page 0 lands on the last page and Home returns to 0. Left and right arrows typed while the field is focused leave the page alone and move the cursor. A chest with fewer than 54 slots should stay on page 0 for every key and button and show "1 / 1".

Nothing about the packets themselves changes. `openVoidChestGUI` and `sendVoidChestTFChange` are called with the same arguments as before. The search path, its `updateSearchSlots` call and the mouse handling stay as they are. Only the decision of when to send the open packet, and the text of the label, differ.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.GuiTextField;
@@ -18,7 +19,9 @@
 
 /**
  * One page of the void chest, with a previous and a next button and a search field. Each change
- * is sent to the server and applied to this copy of the tile as well.
+ * is sent to the server and applied to this copy of the tile as well. The label shows the page
+ * out of the total, and Page Up / Page Down (or the arrow keys), Home and End turn pages when the
+ * search field does not take the key. A move that would not change the page sends nothing.
  */
 @SideOnly(Side.CLIENT)
 public class GuiVoidChest extends awy
@@ -49,11 +52,29 @@
     @Override
     protected void a(aut par1GuiButton)
     {
-        // The page stays within the tile's pages. This copy is set first, since the server opens
-        // the screen again at the new page.
-        int page = chest.page + (par1GuiButton == next ? 1 : -1);
-        chest.page = Math.max(0, Math.min(chest.j_() / 54 - 1, page));
-        PacketHandler.openVoidChestGUI(chest, chest.page, f.h.bu);
+        goToPage(chest.page + (par1GuiButton == next ? 1 : -1));
+    }
+
+    /**
+     * The number of pages of the tile, at least one.
+     */
+    private int pageCount()
+    {
+        return Math.max(1, chest.j_() / 54);
+    }
+
+    /**
+     * Moves to the given page, kept within the tile's pages. Nothing is sent if the page stays.
+     */
+    private void goToPage(int par1)
+    {
+        int page = Math.max(0, Math.min(pageCount() - 1, par1));
+        if(page != chest.page)
+        {
+            // This copy is set first, since the server opens the screen again at the new page.
+            chest.page = page;
+            PacketHandler.openVoidChestGUI(chest, chest.page, f.h.bu);
+        }
     }
 
     @Override
@@ -72,6 +93,22 @@
             PacketHandler.sendVoidChestTFChange(chest, chest.searchText, f.h.bu);
             ((ContainerVoidChest) e).updateSearchSlots();
         }
+        else if(par2 == Keyboard.KEY_PRIOR || par2 == Keyboard.KEY_LEFT)
+        {
+            goToPage(chest.page - 1);
+        }
+        else if(par2 == Keyboard.KEY_NEXT || par2 == Keyboard.KEY_RIGHT)
+        {
+            goToPage(chest.page + 1);
+        }
+        else if(par2 == Keyboard.KEY_HOME)
+        {
+            goToPage(0);
+        }
+        else if(par2 == Keyboard.KEY_END)
+        {
+            goToPage(pageCount() - 1);
+        }
         else
         {
             super.a(par1, par2);
@@ -84,7 +121,7 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         f.J().a(new bjo("textures/gui/container/generic_54.png"));
         this.b(p, q, 0, 0, c, d);
-        this.o.a("Page " + (chest.page + 1), p + 8, q + 6, 0x404040);
+        this.o.a("Page " + (chest.page + 1) + " / " + pageCount(), p + 8, q + 6, 0x404040);
         search.drawTextBox();
     }
 }
